The test host loses JavaScript that the page receives while a test is waiting for something else. If two commands are outstanding and the test reads the later answer first, the earlier answer can no longer be read, and the test fails after the full timeout although the app behaved correctly. Tests should be able to read results and page events in any order, with each evaluated script satisfying only one wait. When a wait does fail, the message should say which requests are still open and which scripts arrived unread, so that the cause is clear from the failure.

`awaitJs` runs one main looper task at a time and, after each task, offers the WebView shadow's `lastEvaluatedJavascript` to the predicate. The shadow gives only the latest script, and `awaitJs` keeps no copy of a script that does not match. A script that arrives during a wait for a different one is therefore gone as soon as the next script replaces it. `send` and `result` are separate functions precisely so that a test can do something between them, and that is where the loss shows.

Take a test that sends `scanCode` and then `getCapabilityManifest`, which get the ids `r1` and `r2`, and suppose that the page is answered in that order. `result("r2")` runs the task that resolves `r1`, rejects its script, runs the next task and returns the script for `r2`. If the test now calls `result("r1")`, the last script is the one for `r2`, so nothing matches and the wait fails after 15,000 ms. With the new lines the script for `r1` goes into `unread` during the first wait, and `result("r1")` returns it at once.

There is a related gap at the start of a wait. The present loop looks at the last script only after it has run a task. If the wanted script is already evaluated and the looper is idle, the loop just sleeps in steps of 5 ms until the deadline. I therefore look once before the loop as well, which also picks up the latest script when a test has idled the looper itself between two waits.

I want to keep scripts until they are read, rather than have `result` alone store answers by request id. A map of answers would fix the `r1` case, but events go through `awaitJs` directly and would still be lost. One ordered list under `awaitJs` serves both, and `result` keeps its way of cutting the answer out of the script. Searching oldest first returns events in the order in which they were recorded.

A returned script has to leave the list, otherwise a second wait for an identical event would be satisfied by the first one. The present code has a form of this weakness: after a match, the next wait can return the same script again as soon as any task runs that evaluates nothing. With the new lines each recorded script satisfies one wait. The consequence is that calling `result` twice for the same id fails the second time, and a broad predicate may now receive an older script that an earlier wait passed over. The scan test waits for one specific scanned code, and results are matched by their quoted id, so I expect neither case to disturb present use.

To tell a new evaluation from the old one I compare references with `!==`, not contents. Two equal events built as separate strings then count as two, which a content comparison would merge into one. Two limits remain because the shadow exposes only the latest script: if a single task evaluates two scripts, only the second is recorded, and a constant string evaluated twice in a row counts once. Closing them would need a custom WebView shadow, which seems too much machinery for this harness.

The failure text today is only `no matching JavaScript within 15000 ms` for the default timeout. That does not separate a command that never answered from an answer whose text differs from what the test expects. I keep that opening and append the requests whose result has not been read, with id and command, and then the unread scripts. `send` records the command before it invokes the bridge, and `result` drops it once its script has arrived. Each script is cut to 200 characters, because a payload could be long enough to bury the rest.

The signatures and the default timeout stay as they are, so tests that call `send`, `result` or `awaitJs` need no change. A test for the harness should send two commands and read their results in reverse order. It should also wait twice for the same event text and check that the second wait needs a second evaluation. A third case with a short timeout can check that the failure names the open command.

@@ -36,6 +36,13 @@
     val bridge = shadowOf(webView).getJavascriptInterface(PosBridge.NATIVE_OBJECT) as PosBridge
     private var seq = 0
 
+    /** Commands whose result has not been read yet, by request id. */
+    private val unanswered = linkedMapOf<String, String>()
+
+    /** JavaScript that the WebView evaluated and no wait has returned yet, oldest first. */
+    private val unread = mutableListOf<String>()
+    private var lastSeen: String? = null
+
     init {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -44,27 +51,57 @@
     fun call(command: String, payload: JSONObject = JSONObject()): JSONObject = result(send(command, payload))
 
     fun send(command: String, payload: JSONObject = JSONObject()): String =
-        "r${++seq}".also { bridge.invoke(command, JSONObject().put("payload", payload).toString(), it) }
+        "r${++seq}".also {
+            unanswered[it] = command
+            bridge.invoke(command, JSONObject().put("payload", payload).toString(), it)
+        }
 
+    /** Returns the result of a sent command, once per request; requests may be read in any order. */
     fun result(requestId: String): JSONObject {
         val call = "__posHostResolve(${JSONObject.quote(requestId)}, "
         val js = awaitJs { it.contains(call) }
+        unanswered.remove(requestId)
         return JSONObject(JSONArray("[" + js.substringAfter(call).substringBeforeLast(");") + "]").getString(0))
     }
 
-    /** Runs the main looper's due tasks one by one until the WebView evaluates matching JavaScript. */
+    /** Records the WebView's latest script if it is new, then removes and returns the oldest unread match. */
+    private fun takeUnread(match: (String) -> Boolean): String? {
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        // Compared by reference: an equal script in a new string is a new evaluation.
+        if (js != null && js !== lastSeen) {
+            lastSeen = js
+            unread += js
+        }
+        val index = unread.indexOfFirst(match)
+        return if (index < 0) null else unread.removeAt(index)
+    }
+
+    /** Lists the open requests and the unread scripts for the message of a failed wait. */
+    private fun describeUnread(): String = buildString {
+        append("\nrequests without a read result: ")
+        append(unanswered.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "none" })
+        append("\nunread JavaScript, oldest first:")
+        if (unread.isEmpty()) append(" none")
+        unread.forEach { append("\n  ").append(it.take(200)) }
+    }
+
+    /**
+     * Returns the oldest unread JavaScript that matches, running the main looper's due tasks one by one
+     * until the WebView has evaluated it. Each recorded script satisfies one wait only.
+     */
     fun awaitJs(timeoutMs: Long = 15_000, match: (String) -> Boolean): String {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        takeUnread(match)?.let { return it }
         while (System.currentTimeMillis() < end) {
             if (looper.isIdle) {
                 Thread.sleep(5)
                 continue
             }
             looper.runOneTask()
-            shadowOf(webView).lastEvaluatedJavascript?.takeIf(match)?.let { return it }
+            takeUnread(match)?.let { return it }
         }
-        fail("no matching JavaScript within $timeoutMs ms")
+        fail("no matching JavaScript within $timeoutMs ms" + describeUnread())
         error("unreachable")
     }
 }
